The permission screen spreads the rule for what counts as a grant over two methods. The callback tests the request code and an empty result array, while the helper only looks for denials and answers true for an empty array, so it is correct only with that extra test beside it. Setting the result and closing the screen is written out twice, and the fallback for a missing explanation sits inside the dialog construction. Please have each of these decided in a single place, so the screen is easier to read and change safely. Results, messages and dialog behaviour must stay exactly as they are.

The screen has one question to answer after the system replies: was everything granted or not. Today the answer is assembled in two places. onRequestPermissionsResult compares requestCode with PERMISSION_REQUEST_CODE and checks that grantResults has at least one element, then hands over to hasAllPermissionsGranted for the individual values. Neither half is the full rule, and a reader has to hold both in mind to know what a grant is.

The weak spot is the helper. Its name promises that all permissions are granted, yet its own comment admits that an empty array returns true, which is why the caller also checks the length first. That is a trap for anyone who calls it a second time and forgets the companion check. The comment documents the trap when the code could simply not have it.

The second repetition is the way out. The granted branch calls setResult and then finish, and the dialog button does the same pair with the other code. The order and pairing matter, because finish hands back whatever result has been set by then. Two copies of a two-step protocol are small, but this screen exists only to return a result code, so having one spot that does it is worth the few lines.

The third is the explanation. showMissingPermissionDialog reads the extra into a local, then decides inside the setMessage argument whether it is null or empty, with the fallback text in the middle of the builder chain. Choosing the text and building the dialog are separate concerns, and the chain reads better when it only describes the dialog.

I fold the whole grant rule into one method, isRequestGranted, which takes the request code and the results. It returns false at once for a different request code or an empty array, and otherwise goes on to the existing loop. The callback is then a plain choice between finishing with PERMISSIONS_GRANTED and showing the dialog. I could move only the length check into the helper and leave the request code in the callback, but that would still split the rule in two.

In the loop I keep the comparison with PERMISSION_DENIED as it stands. Turning it round to require PERMISSION_GRANTED looks tidier, but it would change the answer for any value that is neither of the two. The platform probably never sends one, yet this is meant to be a pure restructuring, so I have no reason to touch it.

Take a reply with request code 0 and results of 0 and 0, which is two grants. At present the code matches, the length is 2, the helper finds no denial, and the screen sets 1000 and finishes. With the new shape isRequestGranted passes its guard, the loop finds nothing to reject, and finishWithResult sets 1000 and finishes. With results of 0 and -1, the loop meets the denial in both versions and the dialog appears.

Now take request code 0 with an empty array, which the platform can deliver when the request is interrupted. At present the length test fails before the helper is consulted, so the dialog is shown and its button returns 1001. With the new shape the guard in isRequestGranted returns false and the same dialog follows. The difference is that the method itself now gives the right answer for that input, instead of relying on whoever calls it.

For the text, getExplanation reads the extra and uses TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the two cases the present expression spells out. The settings screen passes an empty string as its explanation, so the fallback is a live path and not a theoretical one. An explanation of "" gives the generic message before and after, and a non-empty one is passed through untouched. Whitespace-only text still counts as a real explanation, and I do not trim it.

The shared exit is finishWithResult, which calls setResult and then finish in that order. The click listener is an anonymous inner class, so it can call the private method of the enclosing activity directly. I leave the dialog itself alone: it stays non-cancelable, keeps its single button, and that button still produces PERMISSIONS_DENIED. Several screens compare the returned code with PERMISSIONS_GRANTED, so both public constants keep their names and values.

Some comments name the methods that hold these decisions, and they would become false. The one on the request code says that onRequestPermissionsResult does the comparison, and the one on the intent keys says that showMissingPermissionDialog reads the explanation back. Both have to point at the new owners. The overview at the top should also say where the grant decision is made and that both ways out share one method. The only new import is TextUtils, and since the renamed helper is private, nothing outside the class can depend on its old name.

A test should go through the public callback, since that is the behaviour worth protecting. It should pin down that all grants finish with 1000 and no dialog, and that one denial, an empty array and a foreign request code each show the dialog without finishing. Pressing the button should then give 1001. Two more cases should cover the message: an empty or absent explanation shows the generic text, and a supplied one appears unchanged. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Requests the permissions passed in the intent as soon as the screen is created, then turns the
  * system's answer into a result code for the caller. The static launcher packs the permission
  * array and an explanation into the intent. onCreate reads the permissions back and starts the
- * request, and onRequestPermissionsResult checks each grant. It then either finishes at once or
- * shows a dialog whose button finishes the screen. Callers must go through the static launcher,
- * because onCreate throws when the permissions extra is missing or empty.
+ * request, and onRequestPermissionsResult asks isRequestGranted whether the answer is a full
+ * grant. It then either finishes at once or shows a dialog whose button finishes the screen; both
+ * ways out go through finishWithResult. Callers must go through the static launcher, because
+ * onCreate throws when the permissions extra is missing or empty.
  */
 package com.nornemex.app.Activity.LoginRegisterPages;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 /**
  * 权限获取页面: asks for the runtime permissions a screen lacks. Returns 1000 when all are
@@ -26,13 +28,13 @@
     public static final int PERMISSIONS_GRANTED = 1000; // 权限授权
     public static final int PERMISSIONS_DENIED = 1001; // 权限拒绝
     /**
-     * The request code given to requestPermissions. onRequestPermissionsResult treats an answer as
-     * a grant only when it carries this same value.
+     * The request code given to requestPermissions. isRequestGranted treats an answer as a grant
+     * only when it carries this same value.
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     /**
      * Intent keys written by the static launcher and read back by onCreate and
-     * showMissingPermissionDialog, so both sides must use these constants.
+     * getExplanation, so both sides must use these constants.
      */
     private static final String EXTRA_PERMISSIONS = "com.nornemex.app.permission.extra_permission";
     private static final String EXTRA_EXPLANATION = "com.nornemex.app.permission.extra_explanation";
@@ -62,21 +64,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or an empty grantResults array is handled like a denial, so
-        // both paths lead to the explanation dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
-            setResult(PERMISSIONS_GRANTED);
-            finish();
+        if (isRequestGranted(requestCode, grantResults)) {
+            finishWithResult(PERMISSIONS_GRANTED);
         } else {
             showMissingPermissionDialog();
         }
     }
 
     /**
-     * Returns false at the first PERMISSION_DENIED. An empty array returns true, which is why the
-     * caller also checks the length first.
+     * Decides whether the system's answer counts as a full grant. A different request code, an
+     * empty grantResults array or any PERMISSION_DENIED in it is handled like a denial, so all
+     * three lead to the explanation dialog.
      */
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
+    private boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -87,18 +90,33 @@
 
     // 显示缺失权限提示
     private void showMissingPermissionDialog() {
-        String explanation = getIntent().getStringExtra(EXTRA_EXPLANATION);
-        // An empty or missing explanation falls back to a generic message. Because the dialog is
-        // not cancelable, its button is the only way to dismiss it.
+        // The dialog is not cancelable, so its button is the only way to dismiss it.
         new AlertDialog.Builder(this)
-                .setMessage(explanation == null || explanation.length() == 0 ? "当前应用缺少必要权限。" : explanation)
+                .setMessage(getExplanation())
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
+                        finishWithResult(PERMISSIONS_DENIED);
                     }
                 }).show();
     }
+
+    /**
+     * Returns the explanation the caller gave to the static launcher. An empty or missing one
+     * falls back to a generic message.
+     */
+    private String getExplanation() {
+        String explanation = getIntent().getStringExtra(EXTRA_EXPLANATION);
+        return TextUtils.isEmpty(explanation) ? "当前应用缺少必要权限。" : explanation;
+    }
+
+    /**
+     * The only way out of this screen. The result is set before finish, because finish hands the
+     * current result back to the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
